If the alarm screen cannot switch the ringer to normal, for example without Do Not Disturb access, it still tries to put a ringer mode back when it closes. That restore can also be refused, and it is not caught. The exception would then stop the tone from being silenced and cut the screen's teardown short. Closing the screen should always complete, and it should only restore a ringer mode that it actually changed.

When the screen opens, onCreate stores the current ringer mode in mOriginalRingerMode. It then calls setRingerMode(RINGER_MODE_NORMAL) inside a try/catch that only prints the stack trace. The author clearly expected that call to fail sometimes. On newer Android versions a ringer change that would touch Do Not Disturb throws a SecurityException when the app lacks notification policy access. onDestroy, however, calls setRingerMode(mOriginalRingerMode) with no protection, and it does so whether or not the earlier switch worked. If that restore throws, the rest of onDestroy is skipped. That includes ringtone.stop() and super.onDestroy(), so the tone keeps playing and the exception propagates out of onDestroy.

I will follow the pattern the file already uses for volume. m_iOriginalAlarmVolume uses -1 to mean "nothing changed, nothing to restore". When the switch to normal fails, the catch in onCreate will set mOriginalRingerMode to -1, and onDestroy will skip the restore in that case. Ringer mode constants are all non-negative, so -1 cannot clash with a real mode. I prefer this to adding a separate boolean field because it keeps the change local to the two spots that deal with the ringer. Even when the switch worked, the restore can still be refused, for instance if the user changed DND in the meantime. So the restore also goes inside a try/catch that only logs, matching onCreate's handling.

Here is an example. The phone is in a mode that cannot be left without policy access, and getRingerMode returns 0. Today the switch throws and is logged, and later onDestroy calls setRingerMode(0), which may throw and abort the teardown. With the change, the catch sets mOriginalRingerMode to -1 and onDestroy does not touch the ringer at all. If the phone starts in vibrate (1) and the switch succeeds, both versions restore 1 on destroy.

The volume restore and the configuration-change handling stay as they are. A test should cover two cases. In the first, setRingerMode throws during onCreate, and destroying the activity must not throw and must still stop the ringtone. In the second, the switch succeeds, and the original mode must be restored on destroy.

@@ -109,6 +109,9 @@
 			// Silent mode OFF
 			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		} catch (Exception e) {
+			// The mode was left as it was (e.g. without Do Not Disturb access), so -1 tells
+			// onDestroy that there is no ringer mode to restore.
+			mOriginalRingerMode = -1;
 			e.printStackTrace();
 		}
 
@@ -188,8 +191,16 @@
 			// Restore original volume
 			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, this.m_iOriginalAlarmVolume, 0);
 		}
-		// Restore the ringer mode that onCreate set to normal
-		audioManager.setRingerMode(mOriginalRingerMode);
+		// Restore the ringer mode that onCreate set to normal, unless that change failed. The
+		// restore may be refused too; it must not keep the tone from stopping or onDestroy
+		// from finishing.
+		if (mOriginalRingerMode != -1) {
+			try {
+				audioManager.setRingerMode(mOriginalRingerMode);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		if (isChangingConfigurations()) {
 			mSmsHandler.removeCallbacks(mSmsCallback);
 		}
